The location preview ignores the layout it lives in. The rounded map image is painted at the view's top-left corner at the bitmap's own pixel size, whatever the size and position of the image area in the inflated layout. A large bitmap spills over the title and past the message bubble, and a small one leaves the image area partly empty. The preview should fill the image area exactly, keep its aspect ratio by cropping evenly rather than stretching, and follow that area when it is resized. The corner radius, now fixed, should also be settable from code.

Today onDraw builds a frame bitmap the size of mBitmap, with every corner radius set to 200. It draws that frame at canvas position 0,0, then draws mBitmap at 0,0 with SRC_IN, inside a layer that covers the whole canvas. The rounded-rect helper takes mImageView.getTop() as its maxHeight argument but never uses it. So nothing ties the painted image to the image view: its size is the bitmap's pixel size and its origin is the corner of this LinearLayout.

Here is an example. Say the bitmap is 400 by 300 and the image view sits at (16, 0) with a size of 240 by 240. The current lines make a 400 by 300 frame, draw it at (0, 0), and show the whole bitmap unscaled, so the image runs 144 pixels past the right edge of the image area and 60 pixels below it. With the new lines the target rectangle is (16, 0, 256, 240). The target ratio is 1. Because 400 is greater than 300 times 1, the crop width is 300 and the inset is 50, which gives a source rectangle of (50, 0, 350, 300). That square is scaled into the 240 by 240 target, under a 240 by 240 frame drawn at (16, 0).

To draw into the image area I need its bounds in this layout's coordinates. mImageView.getLeft() and getTop() are relative to the image view's own parent, and that parent may be a nested container from the inflated layout rather than this view. offsetDescendantRectToMyCoords handles that for me. I start from a Rect of (0, 0, width, height) and let the ViewGroup convert it into my coordinates. I compute this in onLayout after super.onLayout, because by then the children have their final positions and sizes. Doing it in onSizeChanged would miss the case where the image view moves or resizes while this view keeps its own size.

The frame's size now depends on the target, not on the bitmap. So a layout pass drops the frame only when the target rectangle really changes. Layout passes that change nothing do not reallocate it. The corollary is that setBitmap no longer has to throw the frame away. A new bitmap of a different size still fits the same rounded mask, so only the source crop needs recomputing. That also makes the comment in setBitmap false, and I replace it with one that says what the call does now.

For scaling I choose a center crop, computed into a cached source Rect and drawn with the drawBitmap overload that takes a source and destination rectangle. Stretching the bitmap to the target would distort a map snapshot, and its labels would show it. Fitting it inside the target would leave bands in a rounded box that is meant to look filled. A map tile loses little when trimmed evenly on two sides. The crop compares the bitmap width against the bitmap height times the target ratio. If the bitmap is relatively wider, it trims left and right. Otherwise it trims top and bottom. I clamp the cropped extent to at least one pixel so that an extreme ratio never produces an empty source rectangle.

Several states must draw nothing: no bitmap yet, a target that is still empty before the first layout, or an image view laid out at zero size. onDraw returns right after super.onDraw in those cases, which also keeps makeRoundRectFrame from being asked for a zero-sized bitmap, since Bitmap.createBitmap would throw. The old code guarded only on mBitmap being non-null. The new guard is stricter, and the cases it adds are exactly those where no sensible image exists.

The offscreen layer now covers only the target rectangle instead of the whole canvas. SRC_IN still blends against the frame alone, as the existing comment explains. The layer is simply no larger than the area that gets drawn. I also allocate the SRC_IN xfermode once as a field rather than on every frame. The paint's mode is still reset to null after the bitmap draw, so the next frame draw uses normal blending as before.

The makeRoundRectFrame helper loses its unused first parameter and keeps desiredWidth and desiredHeight. It is private, so no other class depends on it. The fill color and path remain as they are.

For the radius I add a public setter that takes pixels, because that unit is already what radiusArray holds. It fills all eight entries with the given value, drops the cached frame so the next draw rebuilds it, and invalidates. The default stays 200 pixels on every corner, which keeps the constructor's comment true and leaves screens that never call the setter looking as they do at the same size. If a radius exceeds half the target's side, the path's own rounding limits it to the available space, which is acceptable for a preview.

Callers are unaffected. LocationMessageContentViewHolder uses setText for the title, which stays as it is, and setBitmap keeps its signature. The new imports are Rect from android.graphics and java.util.Arrays for the fill. I place Arrays after the project import, the order Android Studio uses.

One behaviour stays as it was. onDraw on a ViewGroup runs before the children are dispatched, so the image view itself still paints over the masked preview. If the layout gives it an opaque source or background, the preview is covered. That was already true at the old position and is a layout concern, not something to handle here.

A test should pin down the crop arithmetic and the placement. A 400 by 300 bitmap in a 240 by 240 target gives the source rectangle (50, 0, 350, 300). A 300 by 600 bitmap in a 300 by 150 target has a ratio of 2, so the crop height is 150, the inset is 225, and the source rectangle is (0, 225, 300, 375). After layout, the target should equal the image view's bounds as converted by offsetDescendantRectToMyCoords. Calling setBitmap should leave an existing frame in place, while calling the radius setter should clear it. With no bitmap, or with a zero-sized image view, drawing should create no frame at all.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,12 +26,20 @@
 
 import com.prinelio.chat.R;
 
+import java.util.Arrays;
+
 public class LocationMessageView extends LinearLayout {
     private Paint bitmapPaint;
     private Bitmap bitmapFrame;
     private float[] radiusArray;
     private Bitmap mBitmap;
     private ImageView mImageView;
+    // Part of mBitmap that is shown, cropped to the aspect ratio of the image area.
+    private final Rect sourceRect = new Rect();
+    // Bounds of the image view in this layout's coordinates, where the masked bitmap is drawn.
+    private final RectF targetRect = new RectF();
+    private final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
     public LocationMessageView(Context context) {
         this(context, null);
     }
@@ -55,35 +64,61 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The image view may sit inside nested containers, so its bounds are converted into
+        // this layout's coordinates rather than read from getLeft/getTop directly.
+        Rect bounds = new Rect(0, 0, mImageView.getWidth(), mImageView.getHeight());
+        offsetDescendantRectToMyCoords(mImageView, bounds);
+        if (targetRect.left != bounds.left || targetRect.top != bounds.top
+                || targetRect.right != bounds.right || targetRect.bottom != bounds.bottom) {
+            targetRect.set(bounds);
+            // The frame is sized to the target, so a new target needs a new frame.
+            bitmapFrame = null;
+            updateSourceRect();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The frame is built once per bitmap, sized to it, and reused on later draws.
-        if (bitmapFrame == null && mBitmap != null) {
-            bitmapFrame = makeRoundRectFrame(mImageView.getTop(), mBitmap.getWidth(), mBitmap.getHeight());
+        if (mBitmap == null || targetRect.isEmpty() || sourceRect.isEmpty()) {
+            return;
+        }
+        // The frame is built once per target size and reused on later draws.
+        if (bitmapFrame == null) {
+            bitmapFrame = makeRoundRectFrame((int) targetRect.width(), (int) targetRect.height());
         }
 
-        if (bitmapFrame != null) {
-            // Compositing in a separate layer makes SRC_IN blend against the frame alone, not
-            // against the view content already on the canvas.
-            int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // Compositing in a separate layer makes SRC_IN blend against the frame alone, not
+        // against the view content already on the canvas.
+        int count = canvas.saveLayer(targetRect, null, Canvas.ALL_SAVE_FLAG);
 
-            // Mask the bitmap with the rounded frame
-            canvas.drawBitmap(bitmapFrame, 0, 0, bitmapPaint);
-            // SRC_IN keeps bitmap pixels only where the frame is opaque, which cuts the bitmap to
-            // the rounded rectangle.
-            bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(mBitmap, 0, 0, bitmapPaint);
-            // The paint is shared across draws, so the mode is cleared before the next frame draw
-            // would use it.
-            bitmapPaint.setXfermode(null);
+        // Mask the bitmap with the rounded frame
+        canvas.drawBitmap(bitmapFrame, targetRect.left, targetRect.top, bitmapPaint);
+        // SRC_IN keeps bitmap pixels only where the frame is opaque, which cuts the bitmap to
+        // the rounded rectangle.
+        bitmapPaint.setXfermode(srcInMode);
+        canvas.drawBitmap(mBitmap, sourceRect, targetRect, bitmapPaint);
+        // The paint is shared across draws, so the mode is cleared before the next frame draw
+        // would use it.
+        bitmapPaint.setXfermode(null);
 
-            canvas.restoreToCount(count);
-        }
+        canvas.restoreToCount(count);
     }
 
     public void setBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
-        // Clearing the cached frame makes the next onDraw rebuild it at the new bitmap's size.
+        // The frame depends only on the target area, so only the crop of the bitmap changes.
+        updateSourceRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius, in pixels, used for all four corners of the image.
+     */
+    public void setCornerRadius(float radius) {
+        Arrays.fill(radiusArray, radius);
         bitmapFrame = null;
         invalidate();
     }
@@ -93,7 +128,29 @@
         textView.setText(text);
     }
 
-    private Bitmap makeRoundRectFrame(int maxHeight, int desiredWidth, int desiredHeight) {
+    // Center-crops mBitmap to the aspect ratio of targetRect, so it fills the area undistorted.
+    private void updateSourceRect() {
+        if (mBitmap == null || targetRect.isEmpty()) {
+            sourceRect.setEmpty();
+            return;
+        }
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        float targetRatio = targetRect.width() / targetRect.height();
+        if (bitmapWidth > bitmapHeight * targetRatio) {
+            // Relatively wider than the target: trim the left and right edges.
+            int croppedWidth = Math.max(1, Math.round(bitmapHeight * targetRatio));
+            int inset = (bitmapWidth - croppedWidth) / 2;
+            sourceRect.set(inset, 0, inset + croppedWidth, bitmapHeight);
+        } else {
+            // Relatively taller than the target: trim the top and bottom edges.
+            int croppedHeight = Math.max(1, Math.round(bitmapWidth / targetRatio));
+            int inset = (bitmapHeight - croppedHeight) / 2;
+            sourceRect.set(0, inset, bitmapWidth, inset + croppedHeight);
+        }
+    }
+
+    private Bitmap makeRoundRectFrame(int desiredWidth, int desiredHeight) {
         Bitmap output = Bitmap.createBitmap(desiredWidth,
                 desiredHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
